The rest countdown before exercise 10 misbehaves once the user touches the controls. Tapping continue while the rest is still running starts a second countdown beside the first, and both end by loading the next exercise. Stopping in the last moments of the rest, or stepping back then, does not reliably keep the countdown from moving on. A rest that was paused and continued also ends without the whistle and the spoken exercise name. There should only ever be one effective countdown, a stopped one must stay stopped, and every rest should end the same way.

The rest screen keeps its countdown state in two booleans, isPaused and isCanceled, plus timeRemaining. The buttons and onPause set the booleans, and each timer looks at them at its next tick, up to about 100 ms later. That works as long as one timer exists and every stop is followed by another tick before anything else happens. Neither condition is guaranteed by the code.

The clearest failure is in the continuar listener. It sets both flags to false and constructs a new CountDownTimer without asking whether one is already live. If the user taps it while the first countdown is running, nothing ever told that first timer to stop, so two timers write to the same text view, progress bar and timeRemaining. Both eventually reach onFinish, and both call loadFragment with a new M10.

Pausing first does not fully protect against this. If pausa sets isPaused and continuar clears it again before the old timer's next tick, the old timer never observes the pause. It sees both flags false and carries on beside the new one. The booleans describe the screen as a whole, and they cannot tell a timer that it in particular has been superseded.

The second failure is in onFinish, which checks nothing in either timer. If the user taps left after the last tick but before the finish, isCanceled is true and M9 is requested, yet onFinish still runs and requests M10 on top of it. The same gap applies to pausing, and to onPause, where a fragment transaction after the activity has saved its state is likely to throw. The window is short, but it sits at the end of the rest, when people are probably reaching for the controls.

The third problem is the difference between the two copies of the timer. The first one blows the whistle, speaks ejercicioName and sets the bar to zero before loading M10. The one built by continuar only loads M10. Someone who pauses to fetch water and then continues gets no audible cue that the rest is over, even with pito and voz both on. I see no reason for a rest to end differently because it was interrupted.

There is a smaller gap in timeRemaining. It starts at 0 and is only filled by a live tick, so a pause that lands before the first tick, followed by continue, builds a timer of 0 ms and gives the user no rest. Setting it to the full pause length when the view is built closes that gap and also lets the first start and every resume read from the same field.

My approach is to replace the booleans with one reference, countDown, which is the timer in effect or null when the rest is stopped. A timer compares that reference with itself: in onTick it updates the view only if it is still countDown and otherwise calls cancel, and in onFinish it returns at once if it is not. Stopping means clearing the reference. A superseded timer can therefore do no harm even if it lives on for one more tick, because no later timer can make it current again.

I could keep the booleans and add checks to onFinish, but that would leave the quick pause and continue case broken, since clearing the flags revives the old timer. I could also hold the timer and call cancel on it from the listeners. The code only ever calls cancel from inside the timer's own callbacks, and the class is a project helper rather than the platform's, so I would first have to check how it behaves when cancelled from outside. The identity test is correct without depending on that, and it keeps the existing habit of a timer cancelling itself at its next tick.

With one place that starts a countdown, the duplicate in continuar goes away, and the whistle and speech come along without extra work. The start does nothing when countDown is not null, so tapping continue on a running rest leaves the timer alone. I keep the spoken confirmation and the GIF start in that listener exactly as they are, since they are harmless there. The reference has to be assigned before start is called, in case the helper calls back synchronously for a very short time; a timer that found countDown still null would ignore its own finish.

Take a pause of 30 seconds with 12500 ms left, where the user taps continue without having paused. Under the present lines timeRemaining is about 12500, a second timer of that length starts, both show a position of 12500 / 300 = 41, and M10 is requested twice. Under the new lines countDown is not null, no second timer is made, the position is still 41, and M10 is requested once, after the whistle and the name.

Now take the same rest paused at 12500 ms and continued later. Today the new timer counts from 12500 and then loads M10 silently. With the change it also counts from 12500, but at the end it plays the whistle if pito allows it, speaks ejercicioName if voz allows it, and sets the bar to 0 before loading M10. If the pause instead comes before any tick, continuing today starts from 0, whereas afterwards it starts from 30000.

I deliberately leave countDown set after a genuine finish. The replacement is committed rather than executed on the spot, so a tap on continue may still arrive in between, and a non-null reference keeps it from starting another countdown. onPause clears the reference when the screen goes away. The left and right listeners clear it before they request their fragments, so a late finish cannot override the user's choice.

For callers nothing changes in how the fragment is used. M9 creates it with the no-argument constructor, and M10 passes a new one to its own loadFragment; both keep working since the constructor and the public methods keep their signatures. The fields I replace are private. The comments that describe the flags, the silent resume and the zero start all become false, so they have to be rewritten with the code.

A test should pin down the observable rules, probably with a controllable clock or a fake of the helper timer. Continue during a running rest yields a single M10 request. Pausing and continuing within one tick leaves only the newer timer updating the view. A finish that arrives after left, pausa or onPause loads nothing and makes no sound. A resumed rest ends with the same whistle, speech and zeroed bar as an uninterrupted one, and with pito and voz set to false it ends silently in both cases.

@@ -2,8 +2,9 @@
  * Shows the rest period before exercise 10: its title, its animated GIF, and a countdown whose
  * length is the pause time read from Time01Act, after which M10 replaces this fragment. The
  * countdown's state lives in instance fields shared by the listeners and the timers. The pause,
- * info, left and right buttons and onPause set isPaused or isCanceled, and each timer tick checks
- * these flags and calls cancel when either is set. Every live tick stores the remaining
+ * info, left and right buttons and onPause call stopCountDown, which clears countDown. A timer
+ * that is no longer countDown ignores its own finish and cancels itself at its next tick, so only
+ * one countdown is in effect at any time. Every live tick stores the remaining
  * milliseconds in timeRemaining, so the continue button can start a new timer from that point.
  * Speech depends on the voz preference and the whistle on pito, and fragment changes go through
  * loadFragment.
@@ -51,11 +52,15 @@
      * left button.
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Holds the remaining milliseconds as of the last tick that ran while neither paused nor
-     * canceled; it is 0 until the first such tick.
+    /**
+     * The timer in effect, or null while the rest is stopped. Only this timer may update the view
+     * or end the rest. It stays set after a finish, so that a late tap on continuar cannot start
+     * another countdown.
+     */
+    private CountDownTimer countDown = null;
+    /**
+     * Holds the milliseconds of rest still to run. onCreateView sets it to the whole pause, and
+     * each tick of countDown updates it.
      */
     private long timeRemaining = 0;
 
@@ -99,7 +104,7 @@
                 // Opening the detail screen pauses the countdown. It stays paused after the user
                 // returns until continuar is tapped.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo2);
                 intent.putExtra("desc", desc2);
@@ -124,14 +129,14 @@
         textView = view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        final long millisInFuture10 = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 // Speech plays unless the default preference voz is false. The same test gates
                 // every announcement here, and pito gates the whistle the same way.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -145,10 +150,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The running timer sees isCanceled on its next tick, at most about 100 ms later,
-                // and calls cancel instead of updating the view.
-                isPaused = true;
-                isCanceled = true;
+                // Stopping first keeps a timer that is about to finish from loading M10 over the
+                // fragment requested here.
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -160,8 +164,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -173,49 +176,42 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continuing clears both flags and starts a new timer from timeRemaining. Unlike
-                // the first timer, its onFinish loads M10 with no whistle and no speech.
+                // Continuing picks the rest up at timeRemaining. If a countdown is already
+                // running, startCountDown leaves it alone.
                 if (sharedPref.getBoolean("voz", true)) {
                     String finishSession = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(finishSession);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished10) {
-                        if (!isPaused && !isCanceled) {
-                            long secondsUntilFinished10 = millisUntilFinished10 / 1000;
-                            textView.setText(String.valueOf(secondsUntilFinished10));
-                            // duration*10 is one hundredth of the pause in ms, so position falls
-                            // from 100 toward 0. With duration 30 and 12500 ms left, the position
-                            // is 12500/300 = 41.
-                            int position = (int) (millisUntilFinished10 / (duration * 10));
-                            progressBar.setProgress(position);
-                            timeRemaining = millisUntilFinished10; // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        new CountDownTimer(millisInFuture10, 100) {
+                startCountDown();
+            }
+        });
+
+        // The first countdown starts as soon as the view is built.
+        startCountDown();
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms and then moves on to M10. Does
+     * nothing when a countdown is already in effect. The first start and every resume go through
+     * here, so each rest ends with the same whistle and speech.
+     */
+    private void startCountDown() {
+        if (countDown != null) {
+            return;
+        }
+        // countDown is assigned before start is called, because the callbacks compare it with
+        // their own timer.
+        countDown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished10) {
-                if (!isPaused && !isCanceled) {
+                if (countDown == this) {
                     long secondsUntilFinished10 = millisUntilFinished10 / 1000;
                     textView.setText(String.valueOf(secondsUntilFinished10));
+                    // duration*10 is one hundredth of the pause in ms, so position falls from 100
+                    // toward 0. With duration 30 and 12500 ms left, the position is
+                    // 12500/300 = 41.
                     int position = (int) (millisUntilFinished10 / (duration * 10));
                     progressBar.setProgress(position);
                     timeRemaining = millisUntilFinished10; // Actualizar el tiempo restante
@@ -226,7 +222,10 @@
 
             @Override
             public void onFinish() {
-                // The whistle and the next exercise name play only when this first timer runs out.
+                // A timer stopped after its last tick can still get here and must not move on.
+                if (countDown != this) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -236,8 +235,16 @@
                 progressBar.setProgress(0);
                 loadFragment(new M10());
             }
-        }.start();
-        return view;
+        };
+        countDown.start();
+    }
+
+    /**
+     * Takes the running timer out of effect at once. The timer itself calls cancel at its next
+     * tick, and timeRemaining keeps the value from its last live tick.
+     */
+    private void stopCountDown() {
+        countDown = null;
     }
 
     @Override
@@ -258,7 +265,7 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, and only the continue button starts a new one.
-        isPaused = true;
+        stopCountDown();
     }
 
     /**
